The volume at which someone in a room counts as speaking is fixed at 10, so a noisy room shows background sound as speech and a quiet one misses soft voices. Let the app choose that level while running, keeping 10 unless it does.

In the loop over the volume report, an entry is skipped when audioVolumeInfo.volume is less than 10, and everything from 10 upwards goes on to be treated as speech. That number is a literal inside the handler, so no other part of the app can influence it. A room with music or fan noise near the microphone needs a higher bar, and a room of soft talkers needs a lower one.

I want the level held by this class, next to the timestamps that already belong to the reports, with a public setter beside it. Filtering in each listener would be the alternative, but it would not work well: the comparison happens before anything is handed on, so a listener could never recover a quiet entry that was already skipped. It is a property of the whole event source, so one shared value fits better than one per listener. The field starts at 10, so the room screen, which only registers and unregisters its callback, sees no difference.

The engine probably delivers reports on a thread of its own while the app sets the level from the main thread, so the field is volatile. The engine's volume scale runs from 0 to 255, and I clamp to it: 300 becomes 255, so the loudest entries still pass, and -5 becomes 0. At 0 nothing is skipped, not even a silent entry, which is a legitimate if unusual choice. The comparison stays strict, so an entry exactly at the chosen level counts as speaking.

Take an entry with volume 12. Today it passes, since 12 is not below 10; with the level set to 30 it is skipped. An entry with volume 7 is skipped today and passes once the level is 5. A test should pin down the untouched default with volumes 9 and 10, the same boundary after setting another level, and the two clamped ends. The comment above the comparison names the number 10, so it has to change too.

@@ -93,6 +93,20 @@
      */
     private long lastNetworkQualityTime;
     private long lastSpeakTime;
+
+    /**
+     * Lowest volume, on the engine's 0 to 255 scale, that counts as speaking. Volatile because it
+     * may be set on one thread while the engine reports volumes on another.
+     */
+    private volatile int minSpeakVolume = 10;
+
+    /**
+     * Sets the lowest volume at which a user is reported as speaking. Values outside 0 to 255 are
+     * moved to the nearest end of that range; at 0 no entry is skipped for being too quiet.
+     */
+    public void setMinSpeakVolume(int volume) {
+        minSpeakVolume = Math.max(0, Math.min(255, volume));
+    }
 
     /**
      * Each dispatch builds a new Observable over the CopyOnWriteArrayList, which iterates a
@@ -270,8 +284,8 @@
             List<RoomUserBean> ss = server.getSpeakers();
             List<RoomUserBean> spss = server.getLastSpeaker();
             for (AudioVolumeInfo audioVolumeInfo : speakers) {
-                // Entries with a volume below 10 are skipped and produce no dispatch.
-                if (audioVolumeInfo.volume < 10) {
+                // Entries with a volume below minSpeakVolume are skipped and produce no dispatch.
+                if (audioVolumeInfo.volume < minSpeakVolume) {
                     continue;
                 }
                 if (audioVolumeInfo.uid != 0) {
